The OAID reaches the shared device record only when the token service delivers it, or when a filled record replaces the current one. Code that reads it too early, such as login or monitoring, gets whatever the record holds and has no way to learn that the real value has come in since; it can only poll. Let callers ask to be told, once, when a usable OAID is known, straight away if it already is, whichever route it arrives by. They should be able to withdraw the request. Reading and replacing the record must otherwise work as today.

The shared device record gets its OAID from a callback. When a token arrives whose id type equals "DeviceToken", ignoring case, the lambda calls setOAID on sUnifyDeviceInfo and stops there. Nothing else in the process learns that the value has landed. The only other route here is setUnifyDeviceInfo, which swaps the whole record and is just as silent.

That matters because the readers take a single look. The login code copies getUnifyDeviceInfo().getOAID() into its own structure, and the monitor report reads the same getter. If either runs before the token is delivered, it gets the record's initial value, and this class offers no signal that would let it wait or correct itself. A delivery through a callback probably happens on a library thread at some later time, so the window is real even if it is often short.

I want a one-shot listener. A caller hands one over and it is called exactly once with the OAID: at once if a usable value is already in the record, otherwise when one arrives. One-shot suits the need, because the question is "is it there yet", not "has it changed". It also means the list empties itself on delivery, so a static field does not hold on to screens for the life of the process. For a caller that goes away first, there is a matching removal method.

The alternative the code itself suggests is to have readers go on polling getUnifyDeviceInfo. That spreads timers and guesses over every reader. A blocking getter would be worse, since login code may well run on the main thread. Putting the listener list inside the record is tempting too, but setUnifyDeviceInfo replaces the record, and listeners attached to the old one would then be lost. The list belongs beside the static reference that outlives any single record.

What counts as usable needs a rule. I treat null, the empty string and "unknown" in any case as not yet known. I infer that an unfilled record holds one of these; the exact default has to be checked in GUUnifyDeviceInfo, along with whether getOAID is a plain getter. The rule only decides when listeners fire. The callback still stores whatever token it receives, so an empty token is written exactly as now and the listeners simply keep waiting.

Take a delivery with id type "DeviceToken" and token "abc123", with one caller already interested. Under the present lines the record's OAID becomes "abc123" and that caller hears nothing. Under the new ones the record is written first, then the waiting listener receives "abc123" and is dropped from the list. A second delivery of "abc123" writes the record again and calls nobody. With a token of "" the record is written, the helper returns early, and the listener stays registered.

The second route matters as much as the first. The plugin service passes a record into setUnifyDeviceInfo, probably one filled in another process, and in that process the token callback may never run. So after storing the new record I offer its OAID to the waiting listeners as well. If a record holding "abc123" is set, a waiting listener gets "abc123"; if null is set, the reference becomes null as before and nobody is called.

The registration has a race to close. Checking the record and joining the list both happen under the class lock, and the notifier empties the list under that same lock after the value has been stored. If registration takes the lock first and misses the value, the notifier finds the listener in the list. If the notifier goes first, registration then sees the stored value and calls the listener directly. Either way there is one call, neither zero nor two. Registering the same object twice while it waits still leaves it in the list once.

Listeners must not run while the class lock is held. Nearly every getter here takes that lock, so a listener that waits on another thread which calls one of them would deadlock. That is why setUnifyDeviceInfo loses its synchronized modifier in favour of a synchronized block around the assignment alone, with the notification after it. The assignment is guarded just as before, and the signature callers compile against does not change.

There are consequences that callers should know. The listener runs on whichever thread delivers the value: the registering thread, the token library's thread, or the one calling setUnifyDeviceInfo. I do not post to the main thread, because some users of this class may have no interest in it, and the comment on the interface says so. Other fields of the record may still be empty at that moment, so the OAID is passed as an argument and nothing is promised about the rest. If no usable OAID ever arrives by either route, the listener is never called, and a caller that needs a fallback must keep its own deadline. An exception thrown by a listener is not swallowed, so it reaches the delivering thread.

Registering before any record exists should have no side effect, so I read the OAID only if sUnifyDeviceInfo is non-null and do not create one. The class comment describes how tokens get into the record, and it should also say that interested code can wait for the OAID, since that is where a new reader starts.

A test can work entirely through setUnifyDeviceInfo. It should pin that a listener added to an empty state is silent, that setting a record with OAID "abc123" calls it once, that setting the record again does not call it a second time, and that a listener added afterwards is called before the registration returns. It should also pin that a removed listener stays silent, that null and records with an empty OAID leave listeners waiting, and that a listener may register another from inside its own call. That last case is safe because the notifier walks a copy of the list.

@@ -4,8 +4,10 @@
  * GUUnifyDeviceInfo. The host calls init first to store the context and settings.
  * initUnifyDeviceInfo then fills the device record from android.os.Build, and from GUUtils for
  * Android ID, IMEI and IMSI if asked. Last, it starts TokenManager, which writes device and X
- * tokens back into the same record. Until init runs, the fields keep their defaults, such as
- * channel "unknown" and server env "prod", and getAppContext falls back to reflection.
+ * tokens back into the same record. The device token, kept as the OAID, may arrive later, so
+ * callers can register an OaidListener to be told once it is known. Until init runs, the fields
+ * keep their defaults, such as channel "unknown" and server env "prod", and getAppContext falls
+ * back to reflection.
  */
 package com.tencent.gamematrix.gubase.api;
 
@@ -23,6 +25,8 @@
 import com.tencent.gamematrix.gubase.api.utils.GUUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GUBaseApi {
 
@@ -52,6 +56,18 @@
      */
     private static boolean sEnableInternalReportByBeacon = true;
     private static boolean sEnableInternalReportByTdm = true;
+    /**
+     * Listeners still waiting for an OAID; guarded by the class lock and emptied on delivery.
+     */
+    private static final List<OaidListener> sOaidListeners = new ArrayList<>();
+
+    /**
+     * Told once when a usable OAID is known. Runs on the thread that delivers the value, and other
+     * fields of the device record may still be unset at that time.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
 
     public static void enableGUFirebaseReportByBeacon(boolean enable) {
         sEnableInternalReportByBeacon = enable;
@@ -118,6 +134,36 @@
         return sUnifyDeviceInfo;
     }
 
+    /**
+     * Calls the listener once with the OAID: before returning if it is already known, otherwise
+     * when it arrives. It is never called if no usable OAID arrives.
+     */
+    public static void addOaidListener(@NonNull OaidListener listener) {
+        String oaid;
+        synchronized (GUBaseApi.class) {
+            oaid = sUnifyDeviceInfo == null ? null : sUnifyDeviceInfo.getOAID();
+            if (!isUsableOaid(oaid)) {
+                if (!sOaidListeners.contains(listener)) {
+                    sOaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so a listener cannot block the synchronized getters.
+        listener.onOaidReady(oaid);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called.
+     */
+    public static synchronized void removeOaidListener(OaidListener listener) {
+        sOaidListeners.remove(listener);
+    }
+
+    private static boolean isUsableOaid(String oaid) {
+        return oaid != null && oaid.length() > 0 && !"unknown".equalsIgnoreCase(oaid);
+    }
+
     public static void init(@NonNull Context context, @NonNull String bizNo, @NonNull String channel,
                             @NonNull String serverEnv, boolean isPublish) {
         // Keeps the application context, not the one passed in, so an Activity handed in here is
@@ -170,6 +216,8 @@
         Callback callback = (tokenType, token) -> {
             if ("DeviceToken".equalsIgnoreCase(tokenType.getIdType())) {
                 sUnifyDeviceInfo.setOAID(token);
+                // After the store, so a listener added meanwhile sees the value or is in the list.
+                notifyOaidListeners(token);
             }
         };
 
@@ -234,9 +282,30 @@
 
     /**
      * A null here makes the next getUnifyDeviceInfo or initUnifyDeviceInfo create a fresh record.
-     */
-    public static synchronized void setUnifyDeviceInfo(GUUnifyDeviceInfo info) {
-        sUnifyDeviceInfo = info;
+     * A record that already holds a usable OAID is reported to the waiting listeners.
+     */
+    public static void setUnifyDeviceInfo(GUUnifyDeviceInfo info) {
+        synchronized (GUBaseApi.class) {
+            sUnifyDeviceInfo = info;
+        }
+        if (info != null) {
+            notifyOaidListeners(info.getOAID());
+        }
+    }
+
+    private static void notifyOaidListeners(String oaid) {
+        if (!isUsableOaid(oaid)) {
+            return;
+        }
+        // Copies and empties the list under the lock, then calls the listeners without it.
+        List<OaidListener> waiting;
+        synchronized (GUBaseApi.class) {
+            waiting = new ArrayList<>(sOaidListeners);
+            sOaidListeners.clear();
+        }
+        for (OaidListener listener : waiting) {
+            listener.onOaidReady(oaid);
+        }
     }
 
     public static void initUnifyDeviceInfo(boolean fetchIMEI, boolean fetchAndroidID,
